When a conference is closed, or left without destroying the SDK, the real teardown happens a second later on a background timer and leaves almost no trace in the log. It is hard to tell when it ran, which path triggered it, whether the SDK call blocked, or when IS_LEAVED flipped. The deferred teardown should say when it is scheduled, when it starts and how long the SDK leave or close call took. The existing "self is null" warning should also name the path it came from.

Both leaveConferenceNotDestroySDK() and closeConference() tear down audio and video straight away. Then they hand the rest to a TimerTask on a new daemon Timer with a 1000 ms delay: clearing docs, cleaning the user list, the confCtrlService leave or close call, resetting param, and in the close path setting CallbackManager.IS_LEAVED. The only log line inside those tasks is "self is null!!!!". That text is the same in both tasks and in leaveConference(), so when it shows up nobody can tell which path produced it. When nothing is wrong, the deferred work leaves no trace at all. There is no sign that it was scheduled, that it ran, or when IS_LEAVED became true. That last point matters because callers of closeConference() probably check IS_LEAVED and may do so before the timer fires.

The useful facts are the moment of scheduling, the real delay before run() starts, the thread it runs on, and how long the blocking SDK call takes. I capture a final scheduledAt timestamp before each TimerTask is built, so the anonymous class can read it. I log once at scheduling time. At the top of run() I log the elapsed time and Thread.currentThread().getName(). I time ctrl_Leave_Conference() and ctrl_Close_Conference("ccc") with System.currentTimeMillis() around the call. In the close path I add one more line after IS_LEAVED is set, so the moment the flag flips is in the log. I considered one shared helper for both tasks. But the two tasks differ: one sets IS_LEAVED and one does not, and they call different SDK methods. Inline calls with the existing "DrariTec.Debug" tag fit how the rest of the class logs.

Nothing else changes in behaviour. The delay stays 1000 ms, the order of clearDocs, cleanUserList, the SDK call and param = null is the same, and IS_LEAVED is still set only in the close path. mSubTitle is still cleared synchronously in closeConference(). The only visible text change is that the two deferred "self is null!!!!" messages get a path prefix. The one in leaveConference() stays as it is, since that path is synchronous and already distinct by its surrounding logs. A test, or a manual check under logcat, should confirm three things: the scheduling line comes before the running line, the measured delay is at least 1000 ms, and in the close path the "IS_LEAVED set" line follows the close-returned line.

Take a call to closeConference() with a live self user. Today logcat shows nothing from the teardown. With the new lines it shows "closeConference: teardown scheduled in 1000 ms". About a second later it shows "closeConference: teardown running after" some value of at least 1000 ms, plus a thread name, which is probably of the Timer-N form that java.util.Timer assigns. Then come the close-returned line with its duration and the IS_LEAVED line. Now take leaveConferenceNotDestroySDK() when userCommon.getSelf() returns null. Today it logs only "self is null!!!!". With the change it logs "leaveConferenceNotDestroySDK: self is null!!!!" between the running line and the leave-returned line.

The timing variables are local to each call and its run(), so overlapping calls, each on its own Timer thread, do not interfere with each other's measurements.

@@ -177,17 +177,25 @@
 		// Only audio and video are torn down at once. Docs, users and the SDK leave run 1000 ms
 		// later on a new daemon Timer thread, off the caller's thread. Unlike leaveConference(),
 		// this path neither stops receiving audio nor sets IS_LEAVED or clears mSubTitle.
+		final long scheduledAt = System.currentTimeMillis();
+		Log.d("DrariTec.Debug", "leaveConferenceNotDestroySDK: teardown scheduled in 1000 ms");
 		TimerTask t = new TimerTask() {
 	            @Override
 	            public void run() {
+					Log.d("DrariTec.Debug", "leaveConferenceNotDestroySDK: teardown running after "
+							+ (System.currentTimeMillis() - scheduledAt) + " ms on "
+							+ Thread.currentThread().getName());
 
 					docCommon = (DocCommonImpl) commonFactory.getDocCommon();
 					if(userCommon.getSelf() == null)
-						Log.d("DrariTec.Debug", "self is null!!!!");
+						Log.d("DrariTec.Debug", "leaveConferenceNotDestroySDK: self is null!!!!");
 
 					docCommon.clearDocs();
 					userCommon.cleanUserList();
+					long leaveStart = System.currentTimeMillis();
 					confCtrlService.ctrl_Leave_Conference();
+					Log.d("DrariTec.Debug", "leaveConferenceNotDestroySDK: ctrl_Leave_Conference returned after "
+							+ (System.currentTimeMillis() - leaveStart) + " ms");
 					param = null;
 	            }
 	        };
@@ -440,20 +448,29 @@
 
 		// Same deferred teardown as leaveConferenceNotDestroySDK(). IS_LEAVED only becomes true
 		// after the 1000 ms delay, while mSubTitle is cleared at once.
+		final long scheduledAt = System.currentTimeMillis();
+		Log.d("DrariTec.Debug", "closeConference: teardown scheduled in 1000 ms");
 		TimerTask t = new TimerTask() {
             @Override
             public void run() {
+				Log.d("DrariTec.Debug", "closeConference: teardown running after "
+						+ (System.currentTimeMillis() - scheduledAt) + " ms on "
+						+ Thread.currentThread().getName());
 
 				docCommon = (DocCommonImpl) commonFactory.getDocCommon();
 				if(userCommon.getSelf() == null)
-					Log.d("DrariTec.Debug", "self is null!!!!");
+					Log.d("DrariTec.Debug", "closeConference: self is null!!!!");
 
 				docCommon.clearDocs();
 				userCommon.cleanUserList();
+				long closeStart = System.currentTimeMillis();
 				confCtrlService.ctrl_Close_Conference("ccc");
+				Log.d("DrariTec.Debug", "closeConference: ctrl_Close_Conference returned after "
+						+ (System.currentTimeMillis() - closeStart) + " ms");
 				param = null;
 
 				CallbackManager.IS_LEAVED = true;
+				Log.d("DrariTec.Debug", "closeConference: teardown done, IS_LEAVED set");
             }
         };
 		new Timer(true).schedule(t, 1000);
